The patient-information screen can only ever show the order it was first opened with. If it is brought back to the front with a different order_id while it is still on top, the new order is ignored and the previous patient's details stay on screen. Loading a second time would also be unsafe: photo URIs pile up on top of the old ones, and an unknown gender keeps the previous patient's sex. A slow response for an order that has been replaced could also overwrite the newer one. The screen should switch cleanly to the newly requested order and show only that order's data.

Today the order to show is read exactly once. In initView the order_id extra is taken from getIntent() and getMessageInfoData(order_id) is started. Nothing else ever reads the intent. When the activity already sits on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, or with a singleTop launch mode, the system calls onNewIntent instead of creating a new instance. The class does not override that method, so the new order_id is dropped and the screen keeps showing the old patient. For a consultation screen that is opened from order lists and probably from notifications, that is a real gap. A doctor can end up looking at the wrong patient.

Supporting a reload, rather than just calling getMessageInfoData again, exposes several assumptions in the response callback. They all hold only because the request runs once.

First, the callback appends each image URI to patientPictureList and never clears it. Suppose order A has three photos and order B has two. A second load on the same activity leaves five entries. The adapter built over that list shows A's photos next to B's, and the viewer opened from a tap pages through all five.

Second, the gender handling only sets the text for "1" and "2". For order A with gender "1" followed by order B with gender "0", the sex field would keep showing 男 from order A.

Third, the callback carries no notion of which request it answers. If the request for A is slow and the one for B is quick, A's response can arrive last and overwrite B's details with the wrong patient's. The same happens when the user switches orders twice in quick succession. The onError toast has the same problem: a failure of a request nobody cares about any more still shows the network error text.

Fourth, the grid's click listener is attached inside onResponse on every successful response, even when the grid has just been hidden. With one load that is merely untidy. With several loads it means re-creating an anonymous listener each time. It also keeps the viewer-launch logic buried in the network callback.

My plan starts with onNewIntent. It calls setIntent so that later getIntent() calls see the new extras, reads order_id with the same StringUtils.safeString treatment as initView, clears the previous patient's details, and starts getMessageInfoData with the new id. I reload even when the id equals the current one. Reopening the same order is a natural way to ask for fresh data, and skipping it would add a special case that buys little. The empty-string case stays as it is: the id is still sent to the server even when empty, as the existing comment in getMessageInfoData says.

Clearing goes into a small private method, clearPatientInfo. It blanks the name, sex, age and illness text, empties patientPictureList, drops the adapter with gridView.setAdapter(null), and hides both the photo section and the grid. I do not rely on the adapter offering any refresh method, because I do not know its shape for certain. Detaching it and building a new one in the callback, as the code already does, only uses calls that already appear on the grid and on GridView itself.

I call the clearing only from onNewIntent, not from initView. The first load then behaves exactly as it does today: an unknown gender still leaves whatever text the layout had. After a switch, an unknown gender leaves the field empty instead of showing the old patient's sex. The gender comment has to say this. As a second safeguard, the callback clears patientPictureList right before it decides whether there are photos. A response always starts from an empty list, whichever path led to the request.

For stale responses I add an int field, requestSerial. getMessageInfoData increments it and captures the new value in a final local, serial, for the anonymous callback. Both onResponse and onError return early when serial no longer equals requestSerial. They also return early when isFinishing() is true, because touching views or showing a toast for a screen that is already closing is pointless.

I prefer a counter to comparing the order id carried by the response. The model's field names for the id are not something I can rely on, and two requests for the same order can also race. The counter handles both cases without touching the request parameters, so the protocol with the server stays exactly as it is: still a GET to Constant.DRSERVICE_GET_ORDER_INFO with the single id parameter.

The click listener moves into initView and is attached once. Its body calls a new private method, openPictureViewer(position), which builds the same intent as today. It targets ViewMultipleGraphsActivity with img_list set to patientPictureList, the tapped position, isDelete "0" and type 2, so the viewer gets exactly the extras it gets now. Because the listener now lives outside the callback, it can in principle fire while the list is briefly empty between a clear and a response. The method therefore ignores positions outside zero to size minus one instead of passing an out-of-range position to the viewer. With the grid hidden in that window this should not happen in practice, but the check is cheap.

Everything else in the callback stays as it is. The success test is still code 200 together with error_code 0, and other responses are still dropped silently. The 岁 suffix is still appended even without an age. Photo visibility still follows a null or empty image list. The onError text is still R.string.privacy_network_error. The ButterKnife binding keeps working unchanged, since onViewClicked keeps its name and signature. The test that launches the activity with an explicit intent still goes through onCreate and initView as before.

One ordering detail matters. The listener is attached in initView, which already dereferences titleLayout, so the bound views are available at that point. Attaching it there is no riskier than the existing calls.

A test should pin down several things. With a stubbed response of three photos for a first order and two photos for a second delivered through onNewIntent, the grid's adapter ends up with exactly two items and tapping position 1 sends an img_list of size two. With a second response whose gender is "0", the sex text is empty rather than 男. When the first response is delivered after the second request has started, the views still show the second order's data. An error for a superseded request shows no toast. The first load with gender "0" should still leave the layout's original sex text.

@@ -63,6 +63,11 @@
    * Order id that is sent to the server as the id parameter.
    */
   private String order_id = "";
+  /**
+   * Counts the requests started by getMessageInfoData; only the response of the latest request is
+   * shown, so a slow answer for a replaced order cannot overwrite the current one.
+   */
+  private int requestSerial = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,25 @@
     // it.
     patientPictureList = new ArrayList<>();
     order_id = StringUtils.safeString(getIntent().getStringExtra("order_id"));
+    // Attached once here; it reads patientPictureList at tap time, so it always follows the order
+    // that is currently shown.
+    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openPictureViewer(position);
+      }
+    });
+    getMessageInfoData(order_id);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A new order opened while this screen is on top replaces the one shown. The previous
+    // patient's details are cleared first so none of them stay visible while the request runs.
+    setIntent(intent);
+    order_id = StringUtils.safeString(intent.getStringExtra("order_id"));
+    clearPatientInfo();
     getMessageInfoData(order_id);
   }
 
@@ -96,7 +120,43 @@
     }
   }
 
+  /**
+   * Empties every patient field and the photo grid before another order is loaded.
+   */
+  private void clearPatientInfo() {
+    patientName.setText("");
+    patientSex.setText("");
+    patientAge.setText("");
+    illnessInfoText.setText("");
+    patientPictureList.clear();
+    patientPictureListAdapter = null;
+    gridView.setAdapter(null);
+    patientPicturesLayout.setVisibility(View.GONE);
+    gridView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Opens the photo viewer at the tapped position with the whole list of the current order.
+   */
+  private void openPictureViewer(int position) {
+    if (position < 0 || position >= patientPictureList.size()) {
+      return;
+    }
+    Intent intent = new Intent(PatientMessageInfoActivity.this, ViewMultipleGraphsActivity.class);
+    Bundle bundle = new Bundle();
+    // Passes the whole list so the viewer can start at the tapped position and page through the
+    // rest; isDelete "0" and type 2 are values read by the viewer.
+    bundle.putSerializable("img_list", patientPictureList);
+    bundle.putInt("position", position);
+    bundle.putString("isDelete", "0");
+    bundle.putInt("type", 2);
+    intent.putExtras(bundle);
+    startActivity(intent);
+  }
+
   public void getMessageInfoData(String order_id) {
+    // Every call supersedes the requests started before it.
+    final int serial = ++requestSerial;
     HashMap<String, Object> get_params = new HashMap<>();
     // The order id is the only parameter, and it is sent even when it is an empty string.
     get_params.put("id",order_id);
@@ -108,12 +168,17 @@
             .enqueue(new OkRequestCallback<ConsultationOrderDetailModel>() {
               @Override
               public void onResponse(ConsultationOrderDetailModel rsp) {
+                // A response for a request that has since been replaced, or one arriving while the
+                // screen is closing, is ignored.
+                if (serial != requestSerial || isFinishing()) {
+                  return;
+                }
                 // Both the response code 200 and error_code 0 are needed; any other response is
                 // dropped without a message to the user.
                 if (rsp.code == 200 && rsp.error_code == 0) {
                   patientName.setText(StringUtils.safeString(rsp.data.getPatient_name()));
                   // Gender code "1" shows 男 and "2" shows 女; any other value leaves the sex text
-                  // as the layout had it.
+                  // as it was: the layout's text on the first load, empty after a new order.
                   if ("1".equals(rsp.data.getPatient_gender())) {
                     patientSex.setText("男");
                   } else if ("2".equals(rsp.data.getPatient_gender())) {
@@ -123,6 +188,9 @@
                   patientAge.setText(StringUtils.safeString(rsp.data.getPatient_age()) + "岁");
                   illnessInfoText.setText(StringUtils.safeString(rsp.data.getIllness_desc()));
 
+                  // Each response starts from an empty list, so photos of an earlier order never
+                  // mix with this one.
+                  patientPictureList.clear();
                   // A null or empty image list hides both the photo section and the grid.
                   if (rsp.data.getIllness_img_list() != null && rsp.data.getIllness_img_list().size() > 0) {
                     patientPicturesLayout.setVisibility(View.VISIBLE);
@@ -139,31 +207,16 @@
                     patientPicturesLayout.setVisibility(View.GONE);
                     gridView.setVisibility(View.GONE);
                   }
-
-                  // The click listener is attached even when the grid is hidden, where it gets no
-                  // taps.
-                  gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                      Intent intent = new Intent(PatientMessageInfoActivity.this, ViewMultipleGraphsActivity.class);
-                      Bundle bundle = new Bundle();
-                      // Passes the whole list so the viewer can start at the tapped position and
-                      // page through the rest; isDelete "0" and type 2 are values read by the
-                      // viewer.
-                      bundle.putSerializable("img_list", patientPictureList);
-                      bundle.putInt("position", position);
-                      bundle.putString("isDelete", "0");
-                      bundle.putInt("type", 2);
-                      intent.putExtras(bundle);
-                      startActivity(intent);
-                    }
-                  });
                 }
 
               }
 
               @Override
               public void onError(Exception e) {
+                // A failure of a superseded request, or one arriving while closing, shows nothing.
+                if (serial != requestSerial || isFinishing()) {
+                  return;
+                }
                 // Every request failure shows the same network error text.
                 ToastUtils.showShort(getApplicationContext(), getResources().getString(R.string.privacy_network_error));
               }
